The calendar builder for the counter detail screen repeats work in several spots, which makes its grid logic harder to follow than it needs to be. The earliest stored entry is looked up and null-checked twice when picking the start date. The lookahead month text is rebuilt for the header title even though it was already computed. The palette step sizes are recomputed for every shade. The per-day count is derived a second time even though it was already known. Each of these should happen once, with identical output for every counter type.

When the counter is more than one month old, the start-date branch takes the first element of the entries list to read its dateTime. It checks whether that time is earlier than createdAt. If it is, it fetches the same first element again into earliestEntry, null-checks it, runs Intrinsics.checkNotNull on the result and only then moves the calendar back. The second lookup cannot differ from the first, because nothing touches entries between them. The checkNotNull cannot fail, because the enclosing condition already required a non-null firstDateTime. I want one lookup that yields a nullable Long, and the calendar set from that same value. Take a first entry at 1 Jan and a creation on 10 Jan: the start is still 1 Jan. With an empty entries list firstDateTime is null, and the start is still createdAt.

In the dynamic-color palette, saturationStep and valueStep sit inside the while loop. They depend only on hsvEnd and hsvBase, and the loop never writes to either array, since each shade is built in a fresh hsvCurrent. So they are the same on all five passes. Saturation, for example, always steps by (0.85 - 0.2) / 5, which is 0.13. Moving both declarations above the loop says exactly that and leaves the shades unchanged. I leave the two colorToHSV calls as they are, because they lie too far from the loop to count as one change.

At a week boundary the header code computes nextFormattedDate from the lookahead entry, falling back to "PLACEHOLDER/DATE/MISSING". It then writes that same null-guarded ternary out a second time as the getMonthName argument. The two expressions are character for character the same condition, so passing nextFormattedDate gives the same title. It also removes the risk that a later edit to one fallback leaves the other behind.

In the cell construction, newPreviousEffectiveCount is rebuilt from day.editedCount and day.count, and its own comment says it equals currentTotal. Nothing between the two computations reassigns currentTotal. So I use currentTotal directly as the count passed into ProcessedHistoricCountEntry and as the value carried into previousEffectiveCount. I move the explanation of that carry next to the constructor call, where the comment about currentTotal stays true.

The isFutherMonth flag starts false. It is then flipped inside an if on counterType == CounterType.WEEKLY, with a nested isSameValue temporary and a second if. This collapses into one boolean expression with the same three conditions: the weekly type, currentTotal equal to previousEffectiveCount, and currentTotal not zero. None of these has side effects, so evaluating them together changes nothing. I keep the explicit WEEKLY comparison rather than reaching for another alias, so the condition reads the same as before. A weekly day at 3 after a day at 3 still gets true. A daily day in the same position still gets false, and a weekly day at 0 after 0 gets false.

I considered folding the three colorForCount branches of the fill-color logic into one condition too. That is a bigger restructuring that touches the T1.m_2.B streak test and its short-circuit order. It deserves its own careful look rather than riding along with these small duplicates. I also leave the per-note date formatting in the highlight loop alone, because hoisting it is closer to caching than to removing duplicated logic.

No public surface changes. The constructor and invokeSuspend keep their signatures, so the job that builds the grid and the rules test both compile. They get the same list of titles, spacers, padding and day cells, in the same order. Imports stay the same: Intrinsics is still used for areEqual and the remaining checkNotNull, and CollectionsKt for the other list helpers.

A test should pin down the start date with an entry older than the creation date. It should also cover an empty entries list on a counter more than two months old. The month header should read the next month's name across a boundary. Weekly streak days should keep isFutherMonth set while daily ones do not. The stored counts should match editedCount when it is present and count otherwise, with the following placeholder day carrying that value.

@@ -106,23 +106,14 @@
             calendar.setTimeInMillis(createdAt);
             calendar.add(2, -2);
         } else {
-            Long firstDateTime = null;
             // Only the first element is compared, so an older entry later in the list does not
             // move the start back.
             CountEntryWithFormattedDate firstEntry = (CountEntryWithFormattedDate) CollectionsKt.firstOrNull(entries);
-            if (firstEntry != null) {
-                firstDateTime = firstEntry.dateTime;
-            }
+            Long firstDateTime = firstEntry != null ? firstEntry.dateTime : null;
             // Entries older than the counter's creation move the start back so they still get a
             // cell. Without entries the grid starts at the creation.
             if (firstDateTime != null && firstDateTime < createdAt) {
-                Long earliestDateTime = null;
-                CountEntryWithFormattedDate earliestEntry = (CountEntryWithFormattedDate) CollectionsKt.firstOrNull(entries);
-                if (earliestEntry != null) {
-                    earliestDateTime = earliestEntry.dateTime;
-                }
-                Intrinsics.checkNotNull(earliestDateTime);
-                calendar.setTimeInMillis(earliestDateTime);
+                calendar.setTimeInMillis(firstDateTime);
             } else calendar.setTimeInMillis(createdAt);
         }
 
@@ -274,9 +265,11 @@
                 // Steps by fifths from base toward end without reaching the end. Saturation goes
                 // 0.2, 0.33, 0.46, 0.59, 0.72, and value moves from 1.0 toward the color's own
                 // value, so the clamps below only guard the ranges.
+                // Both steps depend only on the two endpoints, so they are fixed for every shade.
+                float saturationStep = (hsvEnd[1] - hsvBase[1]) / 5;
+                float valueStep = (hsvEnd[2] - hsvBase[2]) / 5;
+
                 while (step < 5) {
-                    float saturationStep = (hsvEnd[1] - hsvBase[1]) / 5;
-                    float valueStep = (hsvEnd[2] - hsvBase[2]) / 5;
 
                     float[] hsvCurrent = {
                             hsvBase[0],
@@ -340,7 +333,7 @@
                     // If the entry 7 days ahead is in a different month, insert a Month Header
                     if (!Intrinsics.areEqual(targetMonth, currentMonth)) {
                         String monthTitle = DateComposeUtils.getMonthName(
-                                nextEntry != null && nextEntry.formattedDate != null ? nextEntry.formattedDate : "PLACEHOLDER/DATE/MISSING",
+                                nextFormattedDate,
                                 counterViewModel.dateFormat
                         );
                         displayList.add(new ProcessedHistoricCountEntry(509, monthTitle));
@@ -397,29 +390,18 @@
                     previousEffectiveColor = CounterViewModel.colorForCount(day, palette);
                 }
 
-                // Same value as currentTotal. It becomes previousEffectiveCount for the next day
-                // and is the count stored in the cell.
-                int newPreviousEffectiveCount;
-                if (day.editedCount != null) newPreviousEffectiveCount = day.editedCount.intValue();
-                else newPreviousEffectiveCount = day.count;
-
-                boolean isFutherMonth = false;
-
                 // Check if the value hasn't changed (streak) but we still want to show the same color
-                if (counterType == CounterType.WEEKLY) {
-                    boolean isSameValue = previousEffectiveCount == currentTotal;
-                    if (isSameValue && currentTotal != 0) {
-                        isFutherMonth = true;
-                    }
-                }
+                boolean isFutherMonth = counterType == CounterType.WEEKLY && previousEffectiveCount == currentTotal && currentTotal != 0;
 
                 long dateTime = day.dateTime;
                 Integer target = day.target;
                 Integer originalId = day.originalId;
                 String formattedDate = day.formattedDate;
 
-                displayList.add(new ProcessedHistoricCountEntry(originalId, formattedDate, dateTime, circleColor, hasHighlight, newPreviousEffectiveCount, target, isFutherMonth, previousEffectiveColor));
-                previousEffectiveCount = newPreviousEffectiveCount;
+                // currentTotal is the count stored in the cell and becomes previousEffectiveCount
+                // for the next day.
+                displayList.add(new ProcessedHistoricCountEntry(originalId, formattedDate, dateTime, circleColor, hasHighlight, currentTotal, target, isFutherMonth, previousEffectiveColor));
+                previousEffectiveCount = currentTotal;
                 index = nextIndex;
             }
         }
